When a QQ interstitial reports that it was viewed or that it failed while the ad is still being shown, the 3-second render timeout can still fire afterwards. The caller then gets a false "Ad Render Timeout" failure, and a working ad is destroyed. An outcome that arrives that early must settle the timeout like any later one. The 3 seconds may count from just before the ad is shown.

In `show`, the present code stores the listener, calls `interstitialAd.show()`, and only then posts the timeout with `handler.postDelayed`. The comment there says the ad counts as failed if it hasn't been viewed or failed within 3 seconds, so a view or a failure is meant to cancel the pending runnable. Cancelling only affects what is already queued on the handler. If the outcome arrives before `interstitialAd.show()` returns, nothing is queued yet, and the timeout is posted afterwards with nothing left to cancel it.

The loader forwards events by calling `interstitialAd?.onAdViewed()` and similar methods on this wrapper, so an event that the SDK raises synchronously probably reaches the wrapper inside the `show` call. Whether the SDK does this for every outcome still has to be checked, but the order in `show` should not depend on it. There is a second way into the same gap. The handler is bound to the thread that constructs the object, so if events arrive on a different thread, one could land between the two statements.

Suppose the view event arrives during `interstitialAd.show()`. Under the present lines the runnable is queued after it, and 3000 ms later the caller receives `onAdFailed` with the placement followed by ", Ad Render Timeout". The listener is then cleared and `release()` destroys an ad that was displayed correctly, so a later close event has no listener to reach. With the timeout posted first, the same view event finds the runnable queued and can remove it, and the caller sees no failure. If no event ever arrives, both orders end in the same timeout message followed by `release()`.

I considered keeping the order and recording in a flag that an outcome was already seen, then skipping the post. That adds state that every callback would have to maintain and every `show` would have to reset, whereas posting first lets the existing cancellation do the work. I also move the runnable into a private `renderTimeout` property, so that `show` reads as three short steps: store the listener, start the timeout, show the ad. Outside `show` no parameter hides the `listener` property, so the `this@HBQQInterstitialAd` qualifiers are no longer needed. The order inside the runnable stays: report the failure, clear the listener, release.

Two consequences follow from posting first. Time spent inside `interstitialAd.show()` now counts towards the 3000 ms, so if that call takes 200 ms, the timeout is due about 2800 ms after it returns. If that call throws, the timeout is already pending and will still report and release, which seems right for an ad that never rendered. The rejection branch returns before either statement, so it still starts no timer. A test should use a fake ad that raises the view event from inside `show`, advance the looper past 3 seconds, and assert that there is no failure and no `destroy()`. A second test with a silent ad should expect exactly one timeout failure.

@@ -28,6 +28,18 @@
      * this object, and the timeout runs on that thread.
      */
     val handler = Handler()
+
+    /**
+     * Reports a failure and releases the ad when a started show gets no outcome in time.
+     * Any viewed or failed event removes it from the handler.
+     */
+    private val renderTimeout = Runnable {
+        listener?.onAdFailed("$adPlacement, Ad Render Timeout")
+        // Clearing the listener makes the timeout failure the last event the caller
+        // receives. release then cancels remaining callbacks and destroys the ad.
+        listener = null
+        release()
+    }
 
     override val attachedActivity: Activity?
         get() = attachedActivityRef.get()
@@ -85,16 +97,10 @@
             return
         }
         this.listener = listener
+        // Treat the ad as failed if it hasn't been viewed or failed within 3 seconds. The timeout
+        // must be pending before the ad is shown, because an event raised during the show call can
+        // only cancel a timeout that is already queued.
+        handler.postDelayed(renderTimeout, 3000)
         interstitialAd.show()
-        // Treat the ad as failed if it hasn't been viewed or failed within 3 seconds
-        handler.postDelayed(object: Runnable {
-            override fun run() {
-                this@HBQQInterstitialAd.listener?.onAdFailed("$adPlacement, Ad Render Timeout")
-                // Clearing the listener makes the timeout failure the last event the caller
-                // receives. release then cancels remaining callbacks and destroys the ad.
-                this@HBQQInterstitialAd.listener = null
-                release()
-            }
-        }, 3000)
     }
 }
